When the system destroys the square screen while the user is elsewhere and later rebuilds it, the screen forgets what happened during the visit. The unread count falls back to the number it was launched with, so messages already read look new again. An open category panel closes, a half-typed nickname prompt vanishes, the "new" icon disappears untouched, and the page waiting for a posting result is lost. The rebuilt screen should return as the user left it, without a repeated chime. A fresh launch must behave as it does today.

The screen starts from its launching intent and from field initialisers, and nothing on the way in looks at the bundle the system hands to onCreate. That is fine for a first launch. It is wrong when Android destroys the activity in the background, or relaunches it for a configuration change, and then builds a new instance from the same intent. The intent still describes the moment of launch, while the user has moved on.

The unread count shows this best. onCreate sets msgCount from the "msgCount" extra with a default of 0. Suppose the screen is launched with 3, the user reads the messages so that msgCount becomes 0, and the system then rebuilds the screen. Under the present lines the new instance reads 3 from the old intent and presents read messages as unread. The reverse also happens: launched with 0 and raised to 5 during the visit, the count comes back as 0.

playSound has the same flaw from the other side. Its comment says each instance plays the sound at most once, and that is precise: a rebuilt instance starts with true again. Together with a stale count of 3 the user probably hears the chime a second time for messages already dealt with. What the comment is reaching for is one chime per visit, so the flag has to travel with the count.

The "new" icon is subtler. Its visibility follows isSquareGuideShown, and onCreate calls setSquareGuideShown immediately afterwards. The icon is therefore visible in the first instance only. If the user has not touched it when the screen is rebuilt, the flag is already set and the icon is gone. The stored flag should keep its meaning, so the fact that the icon was still on screen belongs in the saved state, where it overrides the flag for that one rebuild.

The nickname prompt is built in code by showNicknameInput, and its EditText is a local variable with no id. Android's automatic view saving cannot help with that: the field sits in a separate dialog, and nothing in the activity remembers the dialog was open. A user who has typed "abc" and switches away may come back to no prompt at all. I need both the text and needRefresh, because the listener is constructed with that flag and should do the same work after the rebuild.

I use the instance state bundle and not the alternatives. Writing the values back into the launching intent would cover the count, but it muddles what the caller asked for with what happened later. Reading the count from the application object would not survive process death unless that object persists it, which I would have to check. Static fields have the same weakness and would also leak one visit into the next. The bundle has the right lifetime: it exists only when the system rebuilds this visit.

Restoring splits into two moments. The count, the chime flag and pendingPage go back in onCreate directly after the intent is read, because the badge is drawn later in that same method and would otherwise briefly use the stale number and perhaps sound the chime. For each of the three, the fallback is the value the field already holds, so a bundle lacking a key simply leaves the launch value alone. With the first example the intent gives 3, the bundle gives 0, and msgCount ends as 0. With the second, 0 becomes 5.

pendingPage is the page a posting result should land on. It matters precisely while another activity is in front, which is when this one is most likely to be destroyed. A new instance starts it at 0, so a post made for page 2 would be aimed at page 0. Saving the integer is enough here. Whether the fragment for that page has its adapter ready when the result arrives is separate, and I leave it as it is.

The panel and the prompt are things on screen, so they wait for onRestoreInstanceState, when the views are all looked up and the panel has its starting tag. I post the panel's reopening because its animations probably depend on measured sizes, and a posted action runs after the first layout pass. By then the user could in principle have opened it, and showPanel is a toggle, so the reopening first checks that the panel is still hidden.

There is one more condition for the panel. Cells are made for categories from index 1 upward, so a list with fewer than two entries yields an empty panel. If the category list is filled only when the server answers, reopening straight away would show a blank drop-down over the tabs, and keeping the panel closed is kinder. With a list of one the panel stays hidden; with a list of two it opens with one cell. Whether the adapter already carries its categories that early still has to be checked, since it decides how often the panel returns.

For the prompt I keep a reference to the latest EditText and its needRefresh value. I do not try to track when the dialog closes, because confirming, cancelling and pressing back would each need a hook. Asking the field for its window token answers the question at save time: a view in a showing dialog has one, and a view whose dialog has gone does not. An open prompt with nothing typed saves an empty string, which differs from the missing key of a closed prompt, so it also comes back.

showNicknameInput keeps its signature and opens an empty prompt as before. The building moves into a private method that also takes the initial text, and the cursor goes to its end so that typing continues after "abc". Setting an empty text on a new field has no visible effect, so ordinary callers notice nothing. The listener is created with the new activity and the new field, so confirming does not reach back into the destroyed instance.

I leave the loading dialog out deliberately. It stands for a request made by an instance that no longer exists, and bringing it back would show a spinner that perhaps nothing ever dismisses. The values derived purely from the intent need no saving either, since the intent itself is handed to the new instance unchanged. The bundle keys carry a common prefix so they stay clear of whatever the superclasses store beside them.

Tests should recreate the activity and compare. Launched with 3 and then set to 0, it must come back with 0; launched with 0 and raised to 5, it must come back with 5 and with playSound still false if it was false. An untouched icon must stay visible through a recreation, while a hidden one must stay hidden. A prompt holding "abc" must return with that text and its refresh flag, and a dismissed prompt must not return. The last case is a plain launch with no bundle, which must still take its count from the intent and its icon from the stored flag.

@@ -6,7 +6,9 @@
  * callbacks are each given this activity and call back into its package-private methods. The
  * unread count lives in msgCount and is mirrored into the application's unread slot 2, and
  * updateMessageBadge redraws the badge from it. The push receiver is registered in onStart and
- * unregistered in onStop.
+ * unregistered in onStop. When the system recreates the screen, the saved state replaces the
+ * intent's "msgCount" and brings back the pending page, the new icon, the open panel and the
+ * nickname prompt.
  */
 package com.telvito.birthdayplus;
 
@@ -55,8 +57,8 @@
 	SquarePagerAdapter pagerAdapter;
 	String TAG = "SquareActivity";
 	/**
-	 * Cleared after the first chime and not set back anywhere in this class, so each instance
-	 * plays the sound at most once.
+	 * Cleared after the first chime. A recreated screen takes over the saved value, so the sound
+	 * plays at most once per visit and not once per instance.
 	 */
 	boolean playSound = true;
 	int msgCount;
@@ -74,6 +76,26 @@
 	FrameLayout emptyContainer;
 	private int screenWidth;
 	private Dialog progressDialog;
+	/**
+	 * Keys of the state kept by onSaveInstanceState. The prefix keeps them apart from the keys
+	 * that the superclasses write into the same bundle.
+	 */
+	private static final String STATE_MSG_COUNT = "square_msg_count";
+	private static final String STATE_PLAY_SOUND = "square_play_sound";
+	private static final String STATE_PENDING_PAGE = "square_pending_page";
+	private static final String STATE_NEW_ICON = "square_new_icon";
+	private static final String STATE_PANEL_OPEN = "square_panel_open";
+	private static final String STATE_NICKNAME_TEXT = "square_nickname_text";
+	private static final String STATE_NICKNAME_REFRESH = "square_nickname_refresh";
+	/**
+	 * Input field of the latest nickname prompt. It stays set after the prompt is closed, so
+	 * isNicknameInputOpen asks the field whether it is still in a window.
+	 */
+	private EditText nicknameInput;
+	/**
+	 * The needRefresh value that the latest nickname prompt was opened with.
+	 */
+	private boolean nicknameNeedRefresh;
 	/**
 	 * Read from the "finish" extra. When false, back opens MainFrameActivity instead of only
 	 * closing this screen.
@@ -252,10 +274,23 @@
 	}
 
 	/**
+	 * Opens an empty nickname prompt.
+	 */
+	public final void showNicknameInput(boolean needRefresh) {
+		openNicknameInput(needRefresh, "");
+	}
+
+	// A view has a window token only while its dialog is showing
+	private boolean isNicknameInputOpen() {
+		return nicknameInput != null && nicknameInput.getWindowToken() != null;
+	}
+
+	/**
 	 * The input field is built in code and handed to NicknameInputListener, together with
-	 * needRefresh, for use once the dialog is confirmed.
-	 */
-	public final void showNicknameInput(boolean needRefresh) {
+	 * needRefresh, for use once the dialog is confirmed. The field starts with the given text,
+	 * which is what the user had typed when a recreated screen reopens the prompt.
+	 */
+	private void openNicknameInput(boolean needRefresh, String text) {
 		final EditText inputServer = new EditText(SquareActivity.this);
 		inputServer.setHeight(AppUtils.dip2px(getApplicationContext(), 40));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -266,6 +301,11 @@
 		inputServer.setGravity(Gravity.TOP | Gravity.LEFT);
 		inputServer.setHint("点击输入内容");
 		inputServer.setSingleLine(true);
+		inputServer.setText(text);
+		// The cursor goes to the end, so typing continues where it stopped.
+		inputServer.setSelection(inputServer.length());
+		nicknameInput = inputServer;
+		nicknameNeedRefresh = needRefresh;
 		inputServer.setTextColor(getResources().getColor(R.color.dark_gray));
 		inputServer.setBackgroundResource(R.drawable.input);
 		DialogUtils2.showCustomDialog(SquareActivity.this, "设置一个广场昵称",
@@ -419,6 +459,11 @@
 		screenWidth = dm.widthPixels;
 
 		msgCount = getIntent().getIntExtra("msgCount", 0);
+		if (savedInstanceState != null) {
+			// The intent still holds the count from the launch, so the saved one wins. This must
+			// happen before the badge is drawn below.
+			restoreCounters(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			finishOnBack = intent.getBooleanExtra("finish", false);
@@ -440,9 +485,13 @@
 		topBar.setBackground(com.telvito.birthdayplus.utils.ThemeUtils.getThemeDrawable(getApplicationContext()));
 		topBar.setOnClickListener(new SquareTopBarClickListener(this));
 		final ImageView newIcon = (ImageView) findViewById(R.id.new_icon);
-		// The new icon shows only until the guide flag is set, which happens on the next line, so
-		// it shows once.
-		newIcon.setVisibility(com.telvito.birthdayplus.util.UserManager.isSquareGuideShown(getApplicationContext()) ? View.GONE
+		// The new icon shows only until the guide flag is set, which happens right after this, so
+		// it shows on one visit. If it was still showing when the screen was recreated, it is
+		// shown again although the flag is set by then.
+		boolean newIconPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEW_ICON, false);
+		newIcon.setVisibility(!newIconPending
+				&& com.telvito.birthdayplus.util.UserManager.isSquareGuideShown(getApplicationContext()) ? View.GONE
 				: View.VISIBLE);
 		com.telvito.birthdayplus.util.UserManager.setSquareGuideShown(getApplicationContext());
 		newIcon.setOnClickListener(new NewIconClickListener(this, newIcon));
@@ -514,6 +563,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_COUNT, msgCount);
+		outState.putBoolean(STATE_PLAY_SOUND, playSound);
+		// Without the pending page, a posting result that reaches a recreated screen would be
+		// aimed at page 0.
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		outState.putBoolean(STATE_NEW_ICON,
+				findViewById(R.id.new_icon).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL_OPEN, isPanelVisible());
+		// The text is stored only for an open prompt, so a missing key means no prompt while an
+		// empty text means a prompt with nothing typed yet.
+		if (isNicknameInputOpen()) {
+			outState.putString(STATE_NICKNAME_TEXT, nicknameInput.getText().toString());
+			outState.putBoolean(STATE_NICKNAME_REFRESH, nicknameNeedRefresh);
+		}
+	}
+
+	/**
+	 * Takes over the values that onCreate needs early. A missing key leaves the field as it is.
+	 */
+	private void restoreCounters(Bundle state) {
+		msgCount = state.getInt(STATE_MSG_COUNT, msgCount);
+		playSound = state.getBoolean(STATE_PLAY_SOUND, playSound);
+		pendingPage = state.getInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			// Posted so that the panel's animations start after the first layout.
+			panel.post(new Runnable() {
+				@Override
+				public void run() {
+					reopenPanel();
+				}
+			});
+		}
+		String nickname = savedInstanceState.getString(STATE_NICKNAME_TEXT);
+		if (nickname != null) {
+			openNicknameInput(savedInstanceState.getBoolean(STATE_NICKNAME_REFRESH, false),
+					nickname);
+		}
+	}
+
+	private void reopenPanel() {
+		// showPanel is a toggle, so a panel that is already open is left alone. Category 0 has no
+		// cell, so with fewer than two categories the panel would be empty and stays closed.
+		if (isPanelVisible() || pagerAdapter.getCategories().size() < 2) {
+			return;
+		}
+		showPanel();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		IntentFilter intentFilter = new IntentFilter();
